Installing the recording GL a second time in the same run stacks a new recorder on top of the previous one instead of replacing it. The new recorder then forwards every call into the old one. Every call gets recorded twice, once in each recorder's list. Canned answers that an earlier test set up keep overriding the real GL underneath the new recorder. A fresh install should always sit directly on the device's GL and its framebuffer extension. It should record only what happens from then on and answer only with what the current test puts in it.

Today `install` builds the recorder from whatever `Z.gl` and `Z.gl11fboEXT` hold at that moment. It then puts its proxy into `Z` and the renderer. The first install in a run therefore wraps the device's GL. If `install` runs again before `Z` is rebuilt, `Z.gl` is already the earlier proxy. The new recorder takes that proxy as its `gl`, and `Z.gl11fboEXT`, when set, is the earlier proxy too, so it also becomes `fbo`. Tests probably install more than once against the same `Z`, for example a test that keeps a `RecordingGL gl` variable and assigns `gl = RecordingGL.install()` anew. So the chaining is not hypothetical.

The cause lies in the dispatch in `invoke`. It loops over `gl` and `fbo` and asks which of GL11, GL20 and GL11FBOExt each target is an instance of. An earlier proxy implements all three, so the first matching interface method is invoked on it. That lands in the earlier recorder's `invoke`, which records the call again. Worse, it consults the earlier `answers` map before reaching the real GL.

Take a first install over a device GL, where a test puts `glCheckFramebufferStatus` → 0x8CD6 into that recorder's answers. A second install follows with no answers. Today a call `glCheckFramebufferStatus(36160)` through the new proxy appears in the new `calls`. It is forwarded to the first proxy, appears in the old `calls` as well, and returns 0x8CD6. With the fix the new recorder's `gl` is the device GL itself, so the call is recorded once and the driver's real status comes back. Plain calls show the same thing: `glClear(16384)` today lands in both lists, and afterwards it lands only in the new one.

The fix is to unwrap. Before building the recorder, `install` checks whether `Z.gl` is a proxy whose handler is a `RecordingGL`. If it is, it takes that recorder's own `gl` instead. `Z.gl11fboEXT` gets the same check, resolved to the earlier recorder's `fbo`. Those private fields always hold what the earlier install found underneath, and by induction that is never a recorder. The check itself goes through `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, plus an `instanceof` on the handler. A proxy made by someone else for another purpose is therefore left alone and wrapped as before.

I unwrap the two fields independently instead of taking both from the recorder behind `Z.gl`. `Z.gl` could have been replaced by a freshly made renderer GL while `Z.gl11fboEXT` still points at an old proxy, or the other way round. Each field should resolve to its own real object. When the previous install saw a null framebuffer extension, its `fbo` is null. In that case `Z.gl11fboEXT` is still null and nothing needs unwrapping.

Another option would be to strip or neutralise the earlier recorder, for instance by clearing its answers. That still leaves a double hop and double recording, and it alters an object a test may still hold. It is better that the earlier recorder simply stops seeing anything. Its `calls` and `sprites` stay exactly as they were at the moment of reinstalling.

The rest of `install` needs no change. The `Z.gl11 != null`, `Z.gl20 != null` and `Z.gl11fboEXT != null` checks still see non-null proxies in the right modes, and they are replaced with the new proxy as before. The sprite batch is already swapped for a new anonymous `SpriteBatch`, so sprites never stacked. The constructor stays private and its two fields keep their meaning. I also update the Javadoc of `install` so it says that installing again replaces an earlier recorder.

A test should pin down three things. After two installs, a GL call shows up once in the second recorder's `calls` and not at all in the first. An answer set on the first recorder no longer affects what the second returns. With the framebuffer extension present, a call like `glDeleteFramebuffersEXT` after a reinstall is still recorded exactly once. That keeps the existing count check of 1 meaningful even when a test installs twice.

@@ -30,9 +30,20 @@
 		this.fbo = fbo;
 	}
 
-	/** Wraps the GL the renderer made (in its mode) in Z and the renderer, and gives it a recording SpriteBatch. */
+	/**
+	 * Wraps the GL the renderer made (in its mode) in Z and the renderer, and gives it a recording SpriteBatch. Installing
+	 * again replaces an earlier recorder instead of wrapping it: the new one sits directly on the device's GL, and the
+	 * earlier one records nothing more and its answers no longer apply.
+	 */
 	public static RecordingGL install() {
-		final RecordingGL r = new RecordingGL(Z.gl, Z.gl11fboEXT);
+		Object gl = Z.gl, fbo = Z.gl11fboEXT;
+		RecordingGL earlier = recorderOf(gl);
+		if (earlier != null)
+			gl = earlier.gl;
+		earlier = recorderOf(fbo);
+		if (earlier != null)
+			fbo = earlier.fbo;
+		final RecordingGL r = new RecordingGL(gl, fbo);
 		Object p = Proxy.newProxyInstance(RecordingGL.class.getClassLoader(),
 				new Class<?>[] { GL11.class, GL20.class, GL11FBOExt.class }, r);
 		Renderer renderer = Z.renderer;
@@ -60,6 +71,14 @@
 		};
 		r.calls.clear();
 		return r;
+	}
+
+	/** The recorder behind a GL that an earlier install put in place, or null if it is not one of ours. */
+	private static RecordingGL recorderOf(Object gl) {
+		if (gl == null || !Proxy.isProxyClass(gl.getClass()))
+			return null;
+		InvocationHandler h = Proxy.getInvocationHandler(gl);
+		return h instanceof RecordingGL ? (RecordingGL) h : null;
 	}
 
 	@Override
